When a tap in the my-type-my-show link test starts no screen, or the wrong one, the failure does not say so: it shows up as a null pointer, a bare number mismatch or a later failure. The test should name the expected screen, the one actually started, and the position that is wrong.

The test moves between screens through the queue of started intents, and it trusts that queue at two points. `build` passes `nextStartedActivity` straight to `Robolectric.buildActivity`, and Robolectric accepts a null intent as well as one addressed to another activity. The requested screen is then built anyway, without the extras it needs, and the trouble only appears in some later step. The recorder check has the same gap: it peeks at the next intent and reads `CHAPTER_POSITION` and `TEMPLATE_POSITION` from it at once, without first checking where the intent leads.

Take the tap that should open the recorder. If it starts nothing, `started` is null and the first `getIntExtra` throws a `NullPointerException`, which says nothing about a missing screen. If it starts a screen whose intent lacks the extra, the default gives "expected:<0> but was:<-1>", with no hint of which position is meant or that the screen is wrong. With the new check, the first case fails with "screen started next" followed by the recorder's class name as expected and null as actual. The second case fails with the same message and shows both class names. A wrong template on the right screen, say 0 instead of 1, reads "template position expected:<1> but was:<0>".

I put the comparison in one helper, `assertStarts`, because `build` and the peeked intent need the same question answered. It compares `type.name` with `intent?.component?.className`, so a single assertion covers both a missing intent and a wrong target, with no separate null check. Logging the intent would be weaker, since the test would still carry on with a bad one. Inside `build` the check runs before the activity is created, so the failure points at the step that went wrong.

The check is stricter than before: an intent must name exactly the class being built. An implicit intent, or one to a subclass, would now fail. The screens here probably start each other by explicit class, but that should be confirmed by running the test. The expected values 0 and 1 and the default of -1 stay, and peeking still leaves the intent queued for `build`. To verify the messages, it is enough to leave out a tap temporarily and read the failure.

@@ -9,6 +9,7 @@
 package com.belteren.popfox.ai.ui.course.activity.link
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belteren.popfox.ai.R
@@ -52,9 +53,10 @@
 
         // `peek` leaves the intent queued, so `build` at the recorder step can still consume it.
         val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertStarts(LinkMyTypeMyShowRecorderActivity::class.java, started)
         // The default of -1 makes a missing extra fail the assertion.
-        assertEquals(0, started.getIntExtra(LinkMyTypeMyShowRecorderActivity.CHAPTER_POSITION, -1))
-        assertEquals(1, started.getIntExtra(LinkMyTypeMyShowRecorderActivity.TEMPLATE_POSITION, -1))
+        assertEquals("chapter position", 0, started.getIntExtra(LinkMyTypeMyShowRecorderActivity.CHAPTER_POSITION, -1))
+        assertEquals("template position", 1, started.getIntExtra(LinkMyTypeMyShowRecorderActivity.TEMPLATE_POSITION, -1))
         val recorder = build(LinkMyTypeMyShowRecorderActivity::class.java)
         waitUntil { recorder.mMusicUrl == music.absolutePath } // the "Mask" template's music
     }
@@ -71,6 +73,14 @@
      * `build` consumes the next started intent, so calls must follow the order in which the
      * screens were started.
      */
-    private fun <T : Activity> build(type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    private fun <T : Activity> build(type: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertStarts(type, intent)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Names both screens when `intent` leads elsewhere than to `type`; null means none was started. */
+    private fun assertStarts(type: Class<out Activity>, intent: Intent?) {
+        assertEquals("screen started next", type.name, intent?.component?.className)
+    }
 }
